The Glide entry point can hand out cache directories, the singleton and request managers, but it offers nothing for freeing Glide's caches. A settings screen that wants a "clear image cache" action, or code reacting to low memory, has to reach into Glide directly and guess which calls need the main thread and which must not run on it. The entry point should cover clearing and trimming the caches, with those thread rules made clear.

Today the class is the only place call sites are meant to touch Glide. It wraps the photo cache directory lookups, `Glide.get` behind `getGlide`, the test hooks, and every `Glide.with` overload returning `GlideRequests`. Freeing cached images is missing entirely. A caller that needs it has to write `GlideFacade.getGlide(context).clearMemory()` or `clearDiskCache()` itself. That works, but it quietly brings back the direct Glide use the class exists to avoid. It also leaves the caller to learn on its own that Glide asserts the main thread for memory operations and a background thread for disk clearing.

I want three small static methods next to `getGlide`. `clearMemoryCache` drops the memory cache and bitmap pool. `trimMemory` forwards a `ComponentCallbacks2` trim level. `clearDiskCache` empties the disk cache. Each one goes through `getGlide(context)` rather than `Glide.get` directly. That keeps the existing note on `initGlide` accurate: it is still `getGlide` that builds a default singleton when nothing was installed first. I mark the first two with `@MainThread` and the disk one with `@WorkerThread`. Lint can then flag a wrong-thread call at the call site instead of leaving it to crash at runtime. Both annotations live in `androidx.annotation`, which the file already imports from, so the only other change is two import lines placed in alphabetical order.

I considered having `clearDiskCache` start its own background work so it is safe from any thread. I prefer not to. The facade would then own a thread or executor and would need a completion callback. A settings screen probably wants to know when clearing has finished so it can update the shown cache size. Leaving threading to the caller keeps the wrapper as thin as the others in the class. I also considered a single "clear everything" method, but it cannot be thread-correct, because its two halves need opposite threads.

Edge cases follow from Glide itself. Calling `clearMemoryCache(context)` or `trimMemory(context, level)` off the main thread fails Glide's main-thread assertion. Calling `clearDiskCache(context)` on the main thread fails the background-thread assertion. The wrappers add no behaviour of their own, so those failures stay as they are. Calling any of them before `initGlide(context, builder)` creates the singleton with defaults, just as `getGlide` does now. The existing request-manager methods and their casts are untouched, so every current caller compiles and behaves exactly as before.

As an example, a settings screen calling `GlideFacade.clearDiskCache(context)` from a worker thread currently has no such method to call and must use Glide directly. With the new methods, it deletes the contents of the disk cache, so a later `getCacheDir(context)` returns the same, now-empty directory. A call to `GlideFacade.trimMemory(context, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` from `onTrimMemory` shrinks Glide's memory caches for that level. A test should check that after `clearMemoryCache` a previously loaded image is no longer served from memory. It should also check that `clearDiskCache` leaves the cache directory empty when run off the main thread.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,6 +52,24 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Drops decoded images held in memory and the bitmap pool; Glide requires the main thread.
+        getGlide(context).clearMemory();
+    }
+
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        // Forwards a ComponentCallbacks2 trim level so Glide shrinks its memory caches to match.
+        getGlide(context).trimMemory(level);
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Deletes everything in Glide's disk cache; Glide rejects calls made on the main thread.
+        getGlide(context).clearDiskCache();
     }
 
     @Deprecated
